While trying backgrounds in the change panel, there is no way back to the one it opened with except cancelling out and reopening. Let a long press on Cancel bring that background back and keep the panel open, so people can continue trying options. A normal tap must still cancel.

The Cancel button has only a click listener, which goes to onCancelClicked and from there to cancelEdit. Every press on it, short or held, therefore means leaving the panel. Someone who has tried a few colors and wants to see the starting picture again has to go through the cancel flow and open the panel afresh. The fragment already holds what is needed in initialBitmap, so the gap is only that no gesture uses it without closing.

I want a long press on the same button, because the meaning is close to Cancel and it needs no new control in the layout. Calling cancelEdit from it would not do, since that is the path for leaving. The new handler goes to restoreInitial directly and asks for no confirmation: the panel stays open and the user can simply pick again. I leave cancelEdit alone, because EditorActivity also calls it on this fragment and should keep getting the same cancel behavior.

The return value matters. Android treats a long press that returns true as consumed, so no click follows on release; returning false lets the release count as an ordinary click. Suppose the panel opened on bitmap A and the preview is now B. Today, holding Cancel ends in cancelEdit on release; with the handler, A is set again, true is returned and the panel stays. If the preview is still A, hasChanged gives false, the handler returns false, and the release reaches cancelEdit as it does now. The null checks on the activity and initialBitmap come first, because hasChanged probably relies on both being present.

A test should pin down three cases: a hold after a change restores the opening bitmap and leaves the fragment in place, a hold with no change still acts as a tap, and a short tap still cancels. One limit I accept is that the handler does not touch the lists, so the last picked row probably stays highlighted after the background returns. It should also be checked whether a photo still loading at that moment can land after the restore; if so, a second hold brings the opening background back.

@@ -419,6 +419,19 @@
         cancelEdit();
     }
 
+    /**
+     * Long press on Cancel: puts the baseline back without asking and keeps the panel open for
+     * another pick. Returns false when there is nothing to put back, so the press still counts as
+     * a normal tap on Cancel.
+     */
+    private boolean onCancelLongClicked(View view) {
+        if (getActivity() == null || this.initialBitmap == null || !hasChanged()) {
+            return false;
+        }
+        restoreInitial((EditorActivity) getActivity());
+        return true;
+    }
+
     private void onDoneClicked(View view) {
         applyChanges();
     }
@@ -459,6 +472,12 @@
                 BackgroundChangeFragment.this.onCancelClicked(view);
             }
         });
+        viewVar.findViewById(AppResources.ViewId.btn_cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return BackgroundChangeFragment.this.onCancelLongClicked(view);
+            }
+        });
         viewVar.findViewById(AppResources.ViewId.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
